When a product search finds nothing, the results screen just shows an empty list under the title. The user gets no sign that the search ran and came back empty, and cannot tell that from a page that is still loading or one that failed. The screen should show a clear "no results" message, using the app's translated labels, once it is certain nothing will be listed. The message must stay hidden whenever rows are shown or more pages can still be loaded. Searches that return products must look and behave as they do now.

Today the screen starts one GetProductSearch in onCreate. Everything after that depends on onPostExecute. A successful reply with messageID 0 either appends a page to productListArray or drops it. An empty products array sets listLoadNext to false, and so does a lastID that does not advance past listLastId. When the very first reply has no products, nothing is added and the adapter stays empty. The user sees a title bar over a blank area, and the progress dialog has already been dismissed. Nothing on the screen explains the blank list.

The state that means "nothing will ever be listed here" is already tracked. productListArray is empty and listLoadNext is false. Once listLoadNext goes false nothing sets it back, and the scroll listener never starts a request on an empty list because it checks totalItemCount != 0. Together these two fields answer the question exactly, so I don't need a new flag. I'll add a small helper, updateEmptyResultMessage. It shows the message when productListArray.isEmpty() && !listLoadNext and hides it otherwise. I'll call it in onPostExecute inside the messageID == 0 branch, after the paging decisions and the notifyDataSetChanged check, so it always sees the final state of both fields for that reply.

One option is a plain alert through global.showAlertDialog, which the error branch already uses. I prefer a message on the screen itself. An alert has to be dismissed and then leaves the same blank list behind, while an in-place message stays visible for as long as the list is empty. Another option is ListView.setEmptyView. But that shows the view whenever the adapter is empty, which includes the moment before the first reply arrives, so "no results" would flash behind the progress dialog. Setting the visibility myself avoids that.

The layout file has no view for this, and I don't want the change to depend on which container holds listViewSearchResult. So I'll build a TextView in code and attach it with addContentView. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres the message on the screen over the blank list. This needs imports for android.view.Gravity and android.widget.FrameLayout. The view starts as GONE and takes its text from getFieldValue("t.NoSearchResult"), like every other label here. Like those labels, it falls back to the key itself if language set 73 has no entry. The translation entry probably still has to be added wherever the language sets are maintained.

Timing is safe. The first task is started in onCreate before the adapter and the new view are set up. Its reply is handled on the UI thread only after onCreate returns, so the view exists by the time the helper runs. The existing comment next to that execute call says only the adapter is attached by then, so I'll widen it to cover the message view too.

Example one: the server answers the first request with messageID 0, lastID 0 and an empty products array. listPosition 0 equals listLastId 0, and lastID 0 does not advance, so listLoadNext becomes false and addData is false. The empty array sets listLoadNext false again. Today the list stays blank with no explanation. With the change, productListArray is empty and listLoadNext is false, so the centred "no results" text becomes visible.

Example two: the first reply has lastID 20 and twenty products. listLastId becomes 20, twenty maps are added, listLoadNext stays true and the adapter is notified. The helper finds a non-empty list and keeps the message GONE, so the screen looks exactly as it does now. The message also appears if the server returns lastID 20 with zero products. In that case listLastId advances but the empty array turns paging off. The list is still empty, so the message appears, which is correct because nothing was found.

There is one edge case worth noting. The first reply can carry products while repeating lastID 0. The current code then drops that batch and stops paging, so the list stays blank for good. The helper shows the message in that case too. That matches what the user actually sees, and I'm not changing the paging rules here. An error reply with a non-zero messageID never reaches the helper. It keeps its alert, and listLoadNext stays true there, so showing "no results" would be wrong anyway. A JSON parse failure is still only logged and leaves the message hidden.

Other behaviour stays as it is. Item clicks still index productListArray by position, because no header or footer is added to the list and the TextView sits outside it. The request envelope, the paging cursor, the progress dialog handling and the adapter columns are untouched. The callers that launch this screen pass the same searchText and groupID extras as before.

A test should pin three things. First, an empty first page with a non-advancing lastID makes the message visible. Second, a normal twenty-row first page keeps it GONE. Third, an error reply leaves it hidden while the alert path still runs. A fourth case covers an advanced lastID with zero products, to confirm that the empty-array rule alone is enough to show the message.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,11 @@
      * true, so once paging stops it stays off for this screen.
      */
     boolean listLoadNext;
+    /**
+     * Centred message shown over the screen when the search has listed no rows and paging has
+     * stopped. It starts hidden and is only updated after a successful reply.
+     */
+    TextView textViewEmptyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
         listLoadNext = true;
         final String searchText = getIntent().getStringExtra("searchText");
         // The reply is handled on the UI thread after onCreate returns, and by then the adapter
-        // set below is attached.
+        // and the empty-result message set below are attached.
         new GetProductSearch(this, listLastId, 20, searchText).execute();
 
         String[] from = {"name", "companyName", "priceFull", "rateFull"};
@@ -137,6 +144,14 @@
         // arrays must keep the same length.
         simpleAdapterSearchResult = new SimpleAdapterSR(this, productListArray, R.layout.listview_search_result, from, new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text5});
         listViewSearchResult.setAdapter(simpleAdapterSearchResult);
+
+        // Added to the content frame rather than the layout, centred on the screen. It stays
+        // hidden until a reply leaves the list empty with no further pages to load.
+        textViewEmptyResult = new TextView(this);
+        textViewEmptyResult.setText(getFieldValue("t.NoSearchResult"));
+        textViewEmptyResult.setGravity(Gravity.CENTER);
+        textViewEmptyResult.setVisibility(View.GONE);
+        addContentView(textViewEmptyResult, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         listViewSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -180,6 +195,19 @@
             ret = languageFields.get(fieldName);
         }
         return ret;
+    }
+
+    /**
+     * Shows the empty-result message when no row has been added and paging has stopped, and
+     * hides it otherwise.
+     */
+    private void updateEmptyResultMessage() {
+        if (productListArray.isEmpty() && !listLoadNext) {
+            textViewEmptyResult.setVisibility(View.VISIBLE);
+        }
+        else {
+            textViewEmptyResult.setVisibility(View.GONE);
+        }
     }
 
     private void progressDialogShow() {
@@ -437,6 +465,9 @@
                     if (addData == true) {
                         simpleAdapterSearchResult.notifyDataSetChanged();
                     }
+                    // After the paging decisions above, show the message only if the list is
+                    // still empty and no further page will be requested.
+                    updateEmptyResultMessage();
                 }
                 else {
                     // onPostExecute already runs on the UI thread, so the alert runs at once.
